The audit photo screen loses the driver's work when it is recreated or when the item list arrives again. Each new list replaces the rows, so photos already taken disappear along with their upload state. If the camera returns before the reloaded list has arrived, handling the result crashes, because the row it belongs to does not exist yet.

Photos and their upload state should survive both cases. A camera result that arrives early should wait for its row and then be shown and uploaded as usual, so that drivers do not have to photograph the vehicle again.

The camera callback treats the result code as a list position plus one and immediately indexes `listData` with it. That only works if the list is already loaded. `listData` starts as an empty `ArrayList` and is filled only when the observer on `getAuditData()` fires, so any result delivered before that moment hits an empty list.

This ordering is realistic for this screen. While the driver is in the camera, the system may destroy the activity or the whole process. On return, `onCreate` runs again, calls `getAuditDataFromFirebase`, and the pending camera result is delivered as the activity comes back. With a fresh process there is probably no list in the view model yet, so the result wins the race.

Take result code 3 with a `camera_uri` extra while `listData` is empty. The present lines evaluate `listData[2]` and throw an `IndexOutOfBoundsException`. The photo is lost, and so is everything else the driver did on this screen.

The second problem is in the observer. It assigns `listData = it` and builds a new `AuditFlowAdapter`, and the comment above the fetch admits that row state missing from the new list is lost. Because `onCreate` requests the data each time it runs, even a plain rotation can produce a fresh list with no photos in it. If row 0 had an image and `uploadSuccess` set to true, the row that replaces it has whatever the new list says, which is probably a null `imgUri`.

Both problems come from tying the captured photos to one list object and one activity instance. I therefore keep the photo state separately, in a `Bundle` called `savedRows`, with one nested `Bundle` per `keyName`. Each nested bundle holds the image `Uri`, `uploadSuccess` and `uploadError`. A `Bundle` is convenient because it can go straight into the saved instance state without any conversion.

I key by `keyName` rather than by position because the list comes from a remote source and its order could change between two fetches. `keyName` is also what `uploadImage` receives to identify the item. This assumes that the key is unique within a list. That is probably so, since the uploads would otherwise be ambiguous as well, but it is worth confirming against the configured items.

The alternative is to skip the fetch when the view model already has a list. That would help with rotation, but not with process death, where the view model is new too. It would also leave the early camera result crashing. Saving the state in the activity covers both situations and leaves the view model alone.

For the early result, the callback no longer touches a row directly. It stores the position and the `Uri` in `pendingPosition` and `pendingUri`, then calls `applyPendingCapture`. That method returns while the position is outside `listData.indices`. Otherwise it clears the pending fields and does the row update and the `uploadImage` call with the same arguments as today. The observer calls it again once the new adapter is in place, so `auditAdapter` is always assigned before it is notified.

With the same result code 3 and an empty list, `pendingPosition` becomes 2 and nothing else happens. When a list of five rows arrives, row 2 takes the `Uri`, gets `uploadSuccess` set to true, and its upload starts with index 2. If the list is already loaded, the callback applies the result at once, so the ordinary path looks the same to the driver. A result without an image still stores `Uri.EMPTY` and passes null to `uploadImage`.

Order inside the observer matters. `rememberRows` has to read the old `listData` before the assignment, and `restoreRows` fills the new list before the adapter is built from it. The pending result comes last, so a retaken photo replaces the restored one. `restoreRows` skips a row whose `imgUri` is already set, because a list that carries its own photo state is at least as current as my copy. The same list object arriving twice is therefore harmless.

The activity can also be recreated a second time before any list arrives. `listData` is empty then, so `rememberRows` adds nothing, but `savedRows` still holds what was restored, and `onSaveInstanceState` writes it out again together with the pending result. `restorePhotoState` runs in `onCreate` before the observer is registered, so the first list already finds the state.

There are limits I accept. A position that no list ever contains used to throw and now just stays pending; that is the price of waiting, and only a wrong result code could cause it. `uploadSuccess` is set before the upload finishes, so a restored row may claim an upload that died with the process; I restore the flag as it stood and do not resend. `showError` is not saved, since it is only a validation mark. `onCreate` also keeps clearing `AuditFlowUploadJobs` as it does now, because changing that shared state is a separate question.

Callers are unaffected. `HomeActivity` and `DriveTripStart` start this screen with an ordinary `Intent`, and the adapter still receives the activity and an `ArrayList<RecyclerViewData>`. The adapter passes a `Uri` to `getCapturedImage`, so a restored `Uri` must still be readable after the process restarts. That is probably true for a photo stored by the app, but I want to check it on a device.

A test should pin down three things. A result delivered before the list must not throw, and must lead to exactly one `uploadImage` call once the list arrives. A recreation after one photo must bring back that row's `Uri` and both upload flags, and leave the untouched rows with a null `imgUri`. Finally, a second list with the same keys in a different order must put the photo on the row with the matching `keyName`, not on the old position.

@@ -3,7 +3,8 @@
  * uploaded through the view model as it comes back. onCreate resets the shared upload job state,
  * takes the booking id from the intent or from preferences, and starts loading the item list,
  * which its observer puts into a new adapter. The camera result updates the row and starts that
- * row's upload. Proceed checks connectivity and that every row has an image or has been tried. It
+ * row's upload, or waits until a list with that row arrives. Photo state is kept across lists and
+ * activity recreation. Proceed checks connectivity and that every row has an image or has been tried. It
  * then either ends the branding check or sends an audit event and opens the screen that remote
  * config names.
  */
@@ -58,6 +59,19 @@
      * the camera result code carries.
      */
     private var listData: ArrayList<RecyclerViewData> = ArrayList()
+
+    /**
+     * Photo state of the rows that have had a camera result, one Bundle per keyName. It outlives
+     * a single list and is written to the saved instance state.
+     */
+    private var savedRows = Bundle()
+
+    /**
+     * Camera result that has not reached its row yet; NO_POSITION means that there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingUri: Uri? = null
+
     /**
      * Assigned only in the audit data observer, so it must not be read before the first list
      * arrives.
@@ -76,40 +90,53 @@
     ) { result ->
         // The result code carries the list position plus one
         if (result.resultCode != 0) {
-            // Example: resultCode 3 updates listData[2]. When no "camera_uri" extra comes back,
-            // the row stores Uri.EMPTY but uploadImage receives null.
-            val uri = result.data?.getParcelableExtra<Uri?>("camera_uri")
-
-            listData[result.resultCode - 1].imgUri = uri ?: Uri.EMPTY
-            // The row is marked uploaded only when an image came back, and its errors cleared,
-            // before the upload request is made.
-            // uploadSuccess is what the completed-audit image count reads.
-            listData[result.resultCode - 1].uploadSuccess = uri != null
-            listData[result.resultCode - 1].showError = false
-            listData[result.resultCode - 1].uploadError = false
-            auditAdapter.notifyItemChanged(result.resultCode - 1)
-            // bookingType is the stored ShiftId, and bookingtype is the upload category; both are
-            // passed to uploadImage.
-            val bookingType = preference.getDeviceDetails("ShiftId", "")
-
-            val bookingtype =
-                if (fromBrandingCheck) "brand" else "audit"
-            // Passes the row's index with its key name, value and title, along with this activity.
-            auditFlowViewModel.uploadImage(
-                uri,
-                listData[result.resultCode - 1].keyName,
-                bookingID,
-                listData[result.resultCode - 1].value,
-                result.resultCode - 1,
-                listData[result.resultCode - 1].titleStr,
-                bookingType,
-                bookingtype,
-                this
-            )
-
-
-        }
-
+            // Example: resultCode 3 is meant for listData[2]. After a recreation the list may not
+            // have arrived yet, so the result is stored first and applied once its row exists.
+            pendingPosition = result.resultCode - 1
+            pendingUri = result.data?.getParcelableExtra<Uri?>("camera_uri")
+            applyPendingCapture()
+        }
+
+    }
+
+    /**
+     * Applies the pending camera result to its row and starts that row's upload. While listData
+     * has no row at that position, the result stays pending for the next list.
+     */
+    private fun applyPendingCapture() {
+        val position = pendingPosition
+        if (position !in listData.indices) return
+        val uri = pendingUri
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingUri = null
+
+        val row = listData[position]
+        // Without a "camera_uri" extra the row stores Uri.EMPTY but uploadImage receives null.
+        row.imgUri = uri ?: Uri.EMPTY
+        // The row is marked uploaded only when an image came back, and its errors cleared,
+        // before the upload request is made.
+        // uploadSuccess is what the completed-audit image count reads.
+        row.uploadSuccess = uri != null
+        row.showError = false
+        row.uploadError = false
+        auditAdapter.notifyItemChanged(position)
+        // bookingType is the stored ShiftId, and bookingtype is the upload category; both are
+        // passed to uploadImage.
+        val bookingType = preference.getDeviceDetails("ShiftId", "")
+        val bookingtype =
+            if (fromBrandingCheck) "brand" else "audit"
+        // Passes the row's index with its key name, value and title, along with this activity.
+        auditFlowViewModel.uploadImage(
+            uri,
+            row.keyName,
+            bookingID,
+            row.value,
+            position,
+            row.titleStr,
+            bookingType,
+            bookingtype,
+            this
+        )
     }
 
 
@@ -125,6 +152,8 @@
         preference.putString("bookingtype_flag", "RYD")
         AuditFlowUploadJobs.setListData(arrayListOf())
         AuditFlowUploadJobs.setIncompleteUpload(false)
+        // Must run before the list observer is registered, because the observer uses this state.
+        savedInstanceState?.let { restorePhotoState(it) }
         fromBrandingCheck = intent.getBooleanExtra("branding", false)
         // Only the audit flow saves itself as LASTACTIVITY; the branding check never does.
         if (!fromBrandingCheck) saveScreenPosition(preference)
@@ -140,13 +169,15 @@
             preference.putString("MMTREQUESTNO", bookingID)
         }
         // Starts the fetch. Each list the observer receives replaces listData and builds a new
-        // adapter, so row state that is not in that list is lost.
+        // adapter. Photo state is taken from the old rows first and put back into the new ones.
         auditFlowViewModel.getAuditDataFromFirebase(
             fromBrandingCheck
         )
 
         auditFlowViewModel.getAuditData().observe(this) {
+            rememberRows()
             listData = it
+            restoreRows()
             findViewById<RecyclerView>(R.id.rv_click_photos).layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             auditAdapter =
@@ -155,6 +186,8 @@
                     listData
                 )
             findViewById<RecyclerView>(R.id.rv_click_photos).adapter = auditAdapter
+            // Last, so that a retaken photo replaces the restored one.
+            applyPendingCapture()
         }
 
         findViewById<TextView>(R.id.tv_proceed).setOnClickListener(this)
@@ -343,4 +376,59 @@
         return !errorExists
     }
 
+    /**
+     * Saves the photo state and any camera result that is still waiting for its row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRows()
+        outState.putBundle(STATE_ROWS, Bundle(savedRows))
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        savedRows = state.getBundle(STATE_ROWS) ?: Bundle()
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        pendingUri = state.getParcelable<Uri>(STATE_PENDING_URI)
+    }
+
+    /**
+     * Copies the photo state of the current rows into savedRows. Rows without a camera result are
+     * skipped, so entries that still wait for their list are kept.
+     */
+    private fun rememberRows() {
+        for (row in listData) {
+            if (row.imgUri == null) continue
+            val rowState = Bundle()
+            rowState.putParcelable(STATE_IMG_URI, row.imgUri)
+            rowState.putBoolean(STATE_UPLOAD_SUCCESS, row.uploadSuccess)
+            rowState.putBoolean(STATE_UPLOAD_ERROR, row.uploadError)
+            savedRows.putBundle(row.keyName, rowState)
+        }
+    }
+
+    /**
+     * Puts the saved photo state into the rows with the same keyName. A row that already has an
+     * image keeps its own state.
+     */
+    private fun restoreRows() {
+        for (row in listData) {
+            if (row.imgUri != null) continue
+            val rowState = savedRows.getBundle(row.keyName) ?: continue
+            row.imgUri = rowState.getParcelable<Uri>(STATE_IMG_URI)
+            row.uploadSuccess = rowState.getBoolean(STATE_UPLOAD_SUCCESS)
+            row.uploadError = rowState.getBoolean(STATE_UPLOAD_ERROR)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROWS = "audit_rows"
+        const val STATE_PENDING_POSITION = "audit_pending_position"
+        const val STATE_PENDING_URI = "audit_pending_uri"
+        const val STATE_IMG_URI = "img_uri"
+        const val STATE_UPLOAD_SUCCESS = "upload_success"
+        const val STATE_UPLOAD_ERROR = "upload_error"
+    }
+
 }
